The package information records both the version of the package file and the version installed from the rpm database, in the same format. Yet callers cannot read the file version, and cannot ask whether the file on disk is the installed one. The monitor and the update job need this to spot files that are already installed, without comparing strings themselves.

Today the class fills two version fields. `getInfoFromFile` queries the package file with `rpm -q ... -p` and stores the result in `mVersion`. `getInfoFromDB` runs the same query against the installed database and stores it in `mInstVersion`. The comment on the file query already says both strings use NAME-VERSION-RELEASE.ARCH so that they can be compared directly. Nothing in the class does that comparison, though. Only `getInstVersion` is public. `mVersion` reaches the outside only as a field of the `AdminMessage` built by `getAsMessage`. A caller holding a `PackageInfo` therefore cannot tell whether a repository file matches what is installed. Code that lists packages found both on disk and in the database would want exactly that.

I want two small additions. The first is a plain getter for the file version, placed next to `getInstVersion` so the pair is symmetric. The second is a boolean check placed next to `isInDatabase` and `isInFilesystem`, because it depends on both flags. I keep the answer as plain equality rather than parsing version and release numbers into an ordering. The comment promises only that the strings are comparable. Parsing rpm version rules would be a much larger job, and the file's own tools would not support it well. Equality also treats a different ARCH as "not installed", which is the safe reading for a repository file.

Edge cases follow from how the flags are set. `mIsInFileSystem` becomes true only when every file step succeeds. `mIsInDatabase` becomes true only when both database queries succeed. If either flag is false, the check returns false, even though the constructor leaves both strings as "" and they would compare equal. Requiring both flags keeps a fresh object from claiming a match. `c.getStdOutput()` is stored into `mVersion` without a null check, so I guard `mVersion != null` before calling `equals`. An object filled only through `getInfoFromDB`, as the monitor does for names from the database, has `mIsInFileSystem` false and always answers false. No existing method, message parameter or caller changes. `getAsMessage` still sends the same parameters.

Two examples. First, a package file reports "webservice-2.1-3.x86_64" and the database reports "webservice-2.0-1.x86_64", with both flags true. Today nothing answers the question. With the new check the answer is false, and the new getter returns "webservice-2.1-3.x86_64". Second, both queries return "webservice-2.1-3.x86_64". The check returns true.

A test should pin down four things: the check is false for a freshly constructed object, false when only one of the two flags is set, false for differing strings, and true only for an exact match with both flags set. It should also confirm that the getter returns the stored file version unchanged.

@@ -131,6 +131,16 @@
 	public String getInstVersion()
 	{
 		return( mInstVersion );
+	}
+
+	/**
+	 * Returns the version of the package file.
+	 * 
+	 * @return file version as NAME-VERSION-RELEASE.ARCH
+	 */
+	public String getVersion()
+	{
+		return( mVersion );
 	}
 
 	/**
@@ -185,6 +195,26 @@
 	}
 
 	/**
+	 * Checks, if the package file holds the version that is installed.
+	 * Both versions use the NAME-VERSION-RELEASE.ARCH format, so they are
+	 * compared as plain strings. The result is false unless the package was
+	 * found both in the file system and in the database.
+	 * 
+	 * @return true, if the file version equals the installed version
+	 */
+	public boolean isFileVersionInstalled()
+	{
+		boolean retVal = false;
+		if( mIsInFileSystem && mIsInDatabase
+		&&  mVersion != null )
+		{
+			retVal = mVersion.equals( mInstVersion );
+		} // end of if
+
+		return( retVal );
+	}
+
+	/**
 	 * Fills the PackageInfo with the information about a file.
 	 * 
 	 * This method uses the rpm tool to extract information from the file.
